The three clock comparison methods read the system clock again inside each branch condition. The equality test can then see a different time than the less-than test, so a stalled clock may be reported as moving forward. Every branch should judge the same single later reading.

Each of compareClockJitter, compareClockDrift and compareClockSkew stores one reading in before. Then it calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The existing comment in compareClockJitter already describes the result. With before = 500, a second read of 500 fails the less-than test. A third read of 501 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it tested against before was unchanged. The three branches are meant to classify one interval, but they are really classifying two different ones.

The clearer idiom is to take the later reading once, into a local named after, and compare after with before in both conditions. I prefer this to keeping the repeated calls and only documenting them, which is what the comment does today. The comment explains the trap but leaves it in place, and the two other methods have the same flaw with no comment at all. I could also compute a difference and switch on its sign, but plain comparisons of two named longs read most directly and match how the methods are written now.

With the change, before = 500 and after = 500 prints "Time stood still!". Under the present lines the same clock could print the forward message if it ticked between the second and third calls. When after is 501, both versions print the forward message. When after is smaller than before, both print the time-travel message, so that branch does not change. The comment in compareClockJitter becomes false, because there is no longer a third reading, so it has to be rewritten to describe the single reading and the example. The println texts and the branch order stay exactly as they are, and nothing else in the class changes.

A test would need a controllable clock to pin this down. Since these methods call the static System.currentTimeMillis() directly, the main thing to check is that each method makes exactly two clock calls. When both readings are equal, the method must print the stood-still message.

@@ -29,13 +29,13 @@
 
 	void compareClockJitter() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		// Each branch condition calls currentTimeMillis again, so the equality test uses a third
-		// reading; with before = 500, a second read of 500 fails the less-than test, and a third
-		// read of 501 then prints the forward message.
-		if (System.currentTimeMillis() < before) {
+		// Both branch conditions test the same second reading; with before = 500 and
+		// after = 500 the method prints that time stood still.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +44,11 @@
 
 	void compareClockDrift() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
 	void compareClockSkew() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
